The start screen always lets the left menu become editable once a configuration is loaded, and whoever opens the screen cannot say otherwise. Callers need an option to open the start screen with the left menu kept read-only. Existing callers must behave as they do today.

Today the fragment decides the menu state from one input only. Both `onResume` and `onFragmentResume` call `PcsConfiguratorApp.isConfiguration()` and pass `true` or `false` to `getScreenManager().onMenuLeftCanEdit` in an if/else. `newInstance()` puts nothing into its arguments Bundle, so the code that creates the screen has no way to change this. A flow that shows the start screen while a configuration is loaded, but must not allow menu edits, cannot be expressed.

The arguments Bundle is the natural place for the option. `newInstance()` already creates one, and arguments survive when Android re-creates the fragment through the no-argument constructor. A plain setter field would be lost on re-creation. I am adding `newInstance(boolean lockMenu)`, which stores a boolean under a private key. The existing `newInstance()` delegates to it with `false`, so the call in `MainActivity` keeps today's behaviour. The two resume paths repeat the same if/else, so I am replacing both with a single `canEditMenu()` helper. That way the lock is respected by both paths and they cannot drift apart. `onFragmentResume` keeps its try/catch and logging as it is.

For edge cases, a fragment built directly through the public constructor has null arguments. The helper treats that as "not locked", which matches the current behaviour. The lock can only turn editing off. It never makes the menu editable when there is no configuration. The javadoc on `newInstance()` says it sets an empty Bundle, which will no longer be true, so that comment needs correcting. A test should check that `newInstance()` and the constructor still report editable exactly when a configuration exists, and that `newInstance(true)` always reports `false`.

Examples. With a configuration loaded and `newInstance()`, both resume paths pass `true` now and will still pass `true`. With a configuration loaded and `newInstance(true)`, the helper finds the lock set and passes `false`. Without a configuration, both factories give `false`, as today.

@@ -25,12 +25,23 @@
 
 public class StartInfoFragment extends PcsBaseScreenFragment {
 
+    private static final String ARG_LOCK_MENU = "lock_menu";
+
     /**
-     * Sets an empty arguments Bundle, so getArguments() is non-null for this fragment.
+     * Sets an arguments Bundle with the left menu not locked, so getArguments() is non-null.
      */
     public static StartInfoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When lockMenu is true the left menu stays read-only on this screen even if a configuration
+     * is loaded.
+     */
+    public static StartInfoFragment newInstance(boolean lockMenu) {
         StartInfoFragment fragment = new StartInfoFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_MENU, lockMenu);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,11 +112,13 @@
         super.onResume();
         // The same check also runs in onFragmentResume, so the menu state is refreshed both on a
         // lifecycle resume and when the screen manager resumes this fragment.
-        if(PcsConfiguratorApp.isConfiguration()){
-            getScreenManager().onMenuLeftCanEdit(true);
-        }else{
-            getScreenManager().onMenuLeftCanEdit(false);
-        }
+        getScreenManager().onMenuLeftCanEdit(canEditMenu());
+    }
+
+    private boolean canEditMenu() {
+        Bundle args = getArguments();
+        boolean locked = args != null && args.getBoolean(ARG_LOCK_MENU, false);
+        return !locked && PcsConfiguratorApp.isConfiguration();
     }
 
     @Override
@@ -114,11 +127,7 @@
         // thrown.
         try {
             super.onFragmentResume();
-            if(PcsConfiguratorApp.isConfiguration()){
-                getScreenManager().onMenuLeftCanEdit(true);
-            }else{
-                getScreenManager().onMenuLeftCanEdit(false);
-            }
+            getScreenManager().onMenuLeftCanEdit(canEditMenu());
 
         } catch (Exception e) {
             Log.e(TAG, "error onFraggmentResume()", e);
